The rule that validates action variable values only looks for a missing required value. Anything specific to a variable type needs a whole subclass, because the type validation step does nothing by default. Two small conditions, such as a format and a range, cannot be combined without writing yet another class.

Please make it possible to give the rule any number of value conditions when it is created. They should apply in the order given to non-blank values, and each failure should be reported as an error naming the variable. Rules created without conditions, and existing subclasses, must behave as they do now.

The rule does two things today. It calls `validateRequiredValue`, which adds an `ACTION_VARIABLE_VALUE_BLANK` error when a required value is blank, and then, if the value is not blank, it calls `validateVariableValue`. That second method has an empty body, and its comment says it needs to be overridden to include specific rules. So the base class says nothing at all about the content of a value, and the only way to change that is inheritance.

Inheritance is a poor fit for small conditions. If one variable must be numeric and another must be numeric and within a range, each combination becomes its own class, or one class ends up extending another just to borrow a check. Each override also has to build its own messages: the node, the severity, the code and a parameter list holding the variable name. That assembly sits inline in `validateRequiredValue`, so there is nothing to share.

I want the rule to accept a list of small checks at construction. A check gets the value and answers with a `ValidationMessageCode` when something is wrong, or null when the value is acceptable. The rule itself turns a code into a message. That keeps a check free of any knowledge about nodes or message lists, and it means the same check can be given to several rules. I put the interface inside the class because it only has meaning together with this rule.

The obvious alternative is to run the checks from the default body of `validateVariableValue`. I decide against that: a subclass that overrides the method without calling super would silently lose any checks passed up to its constructor. Calling them from `validateRule`, straight after `validateVariableValue` and under the same non-blank condition, makes them independent of overriding. The override hook stays where it is, and it remains the right place for a condition that needs more than the value, for instance the configuration, or for a severity other than error.

Construction needs care. The validation services create this class with no arguments as their fallback rule, and subclasses probably rely on the implicit no-argument super call. Once I declare a constructor the implicit default one disappears, so I declare a no-argument constructor explicitly beside the variable-argument one. A call without arguments then picks the plain constructor, and reflective creation without arguments also still finds one. The array is copied into a list, so a caller who changes the array later does not alter the rule.

Take a variable named Port with the value "80a" and a check that returns a code for anything that is not all digits. Under the present lines the value is not blank, the base `validateVariableValue` adds nothing, and the result is an empty list whether Port is required or not. With the check supplied, the result holds one `ValidationMessageType.Error` message on the variable's node, with the check's code and the single parameter "Port". With "80" the check returns null and the list is empty again.

Now take Port as required with a value of three spaces. Today that gives exactly one `ACTION_VARIABLE_VALUE_BLANK` error, since a string made only of spaces counts as empty, and type validation is skipped. It must give the same single error afterwards even when checks are present, because they sit behind the same blank test. If Port is optional, the same value yields nothing. A check therefore never has to handle null or an all-blank string. It does receive the value as entered, so " 80" arrives with its leading space, and I say so in the comment because trimming silently would hide a difference that some variables may care about.

When several checks fail I report all of them, in the order they were given, instead of stopping at the first. The method already collects messages into a list and returns them together, and somebody fixing a value is better served by seeing every problem at once. The cost is that two overlapping checks can both complain about the same value, which is for whoever combines them to decide.

Building the message moves into one private helper used by both the required check and the supplied checks. The blank error keeps its node, its severity, its code and its one parameter, so the text built from it should not change. I keep the helper private on purpose: a protected method could clash with a private one of the same signature in some subclass, and I would have to check every subclass before widening access. Two comments also need attention, since the class comment and the one on `validateVariableValue` both present overriding as the only route to specific rules.

Tests should pin down that a rule built without arguments returns an empty list for "80a" and the single blank error for a required blank value. They should also cover two failing checks giving two errors in the order supplied, a check returning null adding nothing, and a check that is never called for a blank value. The last case I would add is a subclass that overrides `validateVariableValue` without calling super and passes a check to the super constructor: its own messages should come first, followed by the check's.

@@ -7,16 +7,42 @@
 import com.sysavio.watchpoint.studio.validation.model.ActionVariable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * This rule validates the value of ActionVariable elements. The default rules currently checked are:
  *
  *  -. Required. Value cannot be empty if the ActionVariableConfiguration indicates it is required.
- *  -. This should be overridden to include specific rules for specific variable types.
+ *  -. Value checks. Every check handed to the constructor is run, in order, if the value is not empty.
+ *  -. This can be overridden to include further rules for specific variable types.
  */
 public class ActionVariableValueRule implements IValidationRule<ActionVariable>
 {
+	/**
+	 * A check run against a value that is not blank. The value is passed as entered, not trimmed.
+	 * Returns the code of the problem found, or null if the value is acceptable.
+	 */
+	public interface ValueCheck
+	{
+		ValidationMessageCode check(String value);
+	}
+
+	private final List<ValueCheck> valueChecks;
+
+	public ActionVariableValueRule()
+	{
+		this(new ValueCheck[0]);
+	}
+
+	/**
+	 * @param valueChecks - checks to run against every value that is not blank, in this order.
+	 */
+	public ActionVariableValueRule(ValueCheck... valueChecks)
+	{
+		this.valueChecks = new ArrayList<ValueCheck>(Arrays.asList(valueChecks));
+	}
+
 	/**
 	 * Returns a list that is possibly empty but never null.
 	 */
@@ -32,6 +58,9 @@
 		if (!isBlank(target.getElement().getValue())) {
 			// Validate the value type
 			validateVariableValue(target, messages);
+
+			// Run the checks supplied at construction, if any
+			runValueChecks(target, messages);
 		}
 
 		return messages;
@@ -53,18 +82,14 @@
 
 		// Error if required and if the value is null or empty
 		if ((valueRequired) && (isBlank(target.getElement().getValue()))) {
-			ValidationMessageCode code = ValidationMessageCode.ACTION_VARIABLE_VALUE_BLANK;
-			List<String> parameters = new ArrayList<String>();
-			parameters.add(target.getElement().getName());
-			// Attached to the owning node, which may be null when the variable was built without
-			// one.
-			messages.add(new ValidationMessage(target.getNode(), ValidationMessageType.Error, code, parameters));
+			addErrorMessage(target, ValidationMessageCode.ACTION_VARIABLE_VALUE_BLANK, messages);
 		}
 	}
 
 	
 	/**
-	 * Validates the value based on it's type. This method needs to be overridden
+	 * Validates the value based on it's type. Checks handed to the constructor run after
+	 * this method, overridden or not. It does nothing by default and can be overridden
 	 * to include specific rules on a variable by variable basis. 
 	 * 
 	 * @param target - our target ActionVariable
@@ -74,6 +99,32 @@
 	{		
 
 	}	
+
+	/**
+	 * Runs all supplied checks against the value and adds an error for each one that fails.
+	 */
+	private void runValueChecks(ActionVariable target, List<ValidationMessage> messages)
+	{
+		String value = target.getElement().getValue();
+		for (ValueCheck valueCheck : valueChecks) {
+			ValidationMessageCode code = valueCheck.check(value);
+			if (code != null) {
+				addErrorMessage(target, code, messages);
+			}
+		}
+	}
+
+	/**
+	 * Adds an error with the given code, using the variable name as its only parameter.
+	 */
+	private void addErrorMessage(ActionVariable target, ValidationMessageCode code, List<ValidationMessage> messages)
+	{
+		List<String> parameters = new ArrayList<String>();
+		parameters.add(target.getElement().getName());
+		// Attached to the owning node, which may be null when the variable was built without
+		// one.
+		messages.add(new ValidationMessage(target.getNode(), ValidationMessageType.Error, code, parameters));
+	}
 
 	/**
 	 * Utility method determining if a string is empty or not. Consider a string
